The splash screen can disappear too early. Each delayed hide runs its own timer, and a timer only checks whether the splash is marked as shown at the moment it runs out. If the splash is hidden with a delay, shown again, and hidden with a delay again, the first timer still fires on its original schedule. The second page is then removed before its own delay has passed. Only the most recent hide request should decide when the splash goes away, and showing the splash should call off any hide still waiting. Callers also need a single way to ask for a delayed hide.

Today the container has no memory of hide timers. `HideTimer` is an inner `CountDownTimer` that holds the container and, in `onFinish`, calls `hide()` if `shown` is false. `show()` only brings the view to the front and makes it visible, and `hide()` only sets it to `GONE`. The command handler sets `shown` to true before `show()` and sets `shown` back to false when hiding. After an `activity.isFinishing()` check it probably builds and starts a `HideTimer`. So the whole scheme depends on one boolean that every timer reads when it finishes, and nothing connects a timer to the show/hide cycle it was started for.

That is where the early hide comes from. Take a hide with a 3000 ms delay at t=0, which starts timer A and sets `shown` to false. At t=1000 the splash is shown again, so `shown` is true. At t=1500 it is hidden with 3000 ms again, which sets `shown` to false and starts timer B. At t=3000 timer A finishes, sees `shown == false` and calls `hide()`. The splash goes away 1500 ms before B's deadline, and B later hides a view that is already gone. The boolean guards against a timer firing while the splash is showing, but not against an older timer firing during a newer hide cycle.

The fix is for the container to own the hide timer that is currently running. I add a private `pendingHide` field. The newest `HideTimer` built for a container replaces whatever was there and cancels the old one. `show()` and `hide()` both cancel any pending timer. In the example above, building timer B at t=1500 cancels A, and in fact the `show()` at t=1000 has already cancelled it. The splash then hides at t=4500, when B finishes. A single hide with 3000 ms behaves as before: the timer finishes at 3000, `shown` is false, and the view goes to `GONE`.

I register the timer in the `HideTimer` constructor, not when it is started. `CountDownTimer.start()` is final, so I cannot hook into it. Registering in the constructor also fixes callers that already build a `HideTimer` and start it themselves, without changing any caller code. The constructor signature stays the same, so `new HideTimer(millis, interval, container)` keeps compiling. A timer that is built but never started would still replace the pending one. Nothing does that today, and cancelling an earlier hide on behalf of a newer hide request is the intended behaviour anyway.

`onFinish` gains an identity check. If the container's `pendingHide` is no longer this timer, the timer is stale and does nothing. Otherwise it clears `pendingHide` and then applies the existing `!shown` test before calling `hide()`. Since `cancel()` already removes the timer's messages, the check is mostly a safety net. It makes the rule that only the newest timer acts explicit, whatever the timing of cancel and finish. I keep the `shown` test because callers still set that flag directly and it means "shown again meanwhile". Clearing `pendingHide` before calling `hide()` means `hide()`'s own cancel finds nothing to do, rather than cancelling a timer that has just finished.

I also add a `hideAfter(long delayMillis)` method so callers do not have to assemble the flag and the timer themselves. It sets `shown` to false, since this is a hide request. A delay of zero or less hides at once through `hide()`. Any other delay starts a `HideTimer` with the delay as both its length and its tick interval, because `onTick` does nothing. I considered building the timer inside `hide()` with a delay argument, but `hide()` is what the timer itself calls to finish the job. Giving it a second meaning would tangle the two paths, and the existing immediate `hide()` must keep its meaning for current callers. A public `cancelPendingHide()` makes the same cancellation available to callers that want to keep the splash up without showing it again.

Callers will notice some differences. `show()` now cancels a waiting hide. In the old code such a timer would have fired and done nothing, because `shown` was true, so the visible result is the same. `hide()` now cancels a waiting timer too. In the old code that timer would later have set `GONE` on a view already at `GONE`, which again changes nothing visible. The one behaviour that really changes is the early hide from a stale timer, and removing it is the purpose of the task. The command handler's sequence of setting `shown`, calling `show()` and flushing events on `splashWebView` is unaffected.

Threading needs a mention. `CountDownTimer` posts to the looper of the thread that built it, and these timers are built from the UI path. The field is read and written only there, so I do not add synchronisation, which would be out of character for this class. I also decided not to cancel timers in `onDetachedFromWindow`. If the view were detached and reattached, the splash could stay visible for good, and that would be worse than a late `setVisibility` on a detached view.

The class comment stays accurate: the page is still hidden through `HideTimer` when a hide is requested. The `HideTimer` javadoc needs updating, because it should now say that a newer timer or a new show makes an older one void, not only that it checks `shown`.

A test should pin down the overlapping case: hide after 3000, show, hide after 3000 again 500 ms later. The view must stay visible until the second deadline and go to `GONE` only then. Other cases to cover are `hideAfter(0)` hiding immediately, `show()` during a pending hide leaving the view visible past the deadline, and an old-style caller that builds and starts a `HideTimer` directly still hiding after its delay.

@@ -23,6 +23,8 @@
     public boolean shown = false;
     /** the splash page, null until setSplashScreen */
     public SGWebView splashWebView;
+    /** the hide timer that runs now, null if none; a newer one replaces (cancels) it */
+    private HideTimer pendingHide;
 
     public SGSplashScreenContainer(Context context) {
         this(context, null);
@@ -55,16 +57,43 @@
     }
 
     public void show() {
+        cancelPendingHide();
         bringToFront();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
     /**
-     * Hides the splash screen when it runs out, unless it was shown again meanwhile.
+     * Hides the splash screen after the delay, unless it is shown again meanwhile; a hide
+     * requested earlier is dropped. A delay of zero or less hides it at once.
+     */
+    public void hideAfter(long delayMillis) {
+        this.shown = false;
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        new HideTimer(delayMillis, delayMillis, this).start();
+    }
+
+    /**
+     * Stops the hide timer that runs now, if any.
+     */
+    public void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.pendingHide.cancel();
+            this.pendingHide = null;
+        }
+    }
+
+    /**
+     * Hides the splash screen when it runs out, unless it was shown again meanwhile. Only the
+     * newest timer of a container acts: building one cancels the previous one, and showing the
+     * splash screen cancels it.
      */
     public class HideTimer extends CountDownTimer {
 
@@ -73,6 +102,8 @@
         public HideTimer(long millisInFuture, long countDownInterval, SGSplashScreenContainer container) {
             super(millisInFuture, countDownInterval);
             this.container = container;
+            this.container.cancelPendingHide();
+            this.container.pendingHide = this;
         }
 
         @Override
@@ -81,6 +112,10 @@
 
         @Override
         public void onFinish() {
+            if (this.container.pendingHide != this) {
+                return;
+            }
+            this.container.pendingHide = null;
             if (!this.container.shown) {
                 this.container.hide();
             }
